The routing table in `FlowRouter.route` repeats itself. Runs of consecutive section names build the same factory, yet each name has its own branch that spells out the constructor call again. It is therefore hard to see which names belong together, and changing one group's factory means changing several lines in step. `toFlowPath` and the fallback case are also wordier than they need to be. Make this code say each thing once. Every section name must still get the factory it gets today, names must be matched in the same order, and unknown sections must still give null.

`route` picks a `PanelFactory` by comparing `config.sectionName` with a series of decoded strings in one `when`. Many neighbouring branches differ only in the string on the left and have the same constructor call on the right. `PopupFragmentFactory(request)` is written ten times, in runs of two, five and three, and `FlowAdFragmentFactory(request)` is written four times in a row. The cause is simply that each candidate has its own arrow, although a Kotlin `when` branch accepts several conditions.

This matters because the grouping is the real content of the table. A reader has to compare the right-hand sides line by line to learn that four strings all lead to `FlowAdFragmentFactory`. If a maintainer later gives that group another factory and misses one of the four lines, the code still compiles, and one section name quietly keeps the old panel.

I will join each run into one branch with comma-separated conditions and put the constructor call on its own line below them. The fourteen repeated branches become four: three for `PopupFragmentFactory` and one for `FlowAdFragmentFactory`. Every `decode` call stays exactly as it is, with the same receiver and the same arguments, since those are the data of this table and not part of the problem.

It is tempting to go further and collect all ten popup candidates into a single branch, but I will not do that. The comment above the `when` says that if two candidates decode to the same text, the earlier one wins. Moving the later popup candidates up to the first pair would place them ahead of the candidates for `FlowFragmentProvider`, `FlowProxyHost` and `AdPFragmentFactory`, among others. If any texts coincided, a section would then get a different factory. Joining only direct neighbours avoids that question, because no candidate moves past another.

A map from name to factory is the other obvious shape. It would decode every candidate when it is built, whereas the `when` stops decoding at the first match, and a repeated key would keep the last entry instead of the first. It would also fit poorly with the case that sets `closeText` on the section before it returns. The `when` already has the right semantics, so I keep it.

Kotlin tests the conditions of one branch from left to right and stops at the first that matches, just as it does across branches. Take a section whose name equals the result of `StringDecoder.decode(byteArrayOf(), 13)` and none of the earlier candidates. Today it fails the four popup branches before that one, matches the fifth and gets a `PopupFragmentFactory` for the request. Afterwards the same five comparisons run in the same order inside one branch, and the result is the same. A name that matches nothing still reaches `else` and gives null, which I will write as `else -> null` without the block.

In `toFlowPath`, a local `paths` exists only to hold `source.paths ?: emptyList()` before it is passed on once. The standard `orEmpty()` says the same thing at the point of use, so the function can be a single expression. With `source.paths` null, `FlowPath` receives an empty list before and after. With a list of two entries it receives that same list in both forms, since `orEmpty()` returns its receiver when it is not null. I keep the arguments positional and keep the comment about their order, because two of them, `name` and `tag`, are both strings and could be swapped without a compile error.

One small difference is that `source.paths` is now read after `name` and `source.sectionName` instead of before them. These are probably plain properties, so the reading order should have no effect. The declared return type `FlowPath` stays on the function, and so do the signatures of `RouteRequest` and `route`. `FragmentLoader` calls `route`, and several factories, including `FlowNavigator` and `FlowProxyHost`, call `toFlowPath()` on the request they are given, so they all compile and behave as they do now.

Two comments need care. The header says that several branches lead to the same factory type. That remains true for the popup factory, but it should now explain that neighbouring strings share a branch and why a type can still appear more than once. Otherwise someone may merge the three popup groups later as an apparent clean-up. The comment above the `when` speaks of order between branches only, so it should say that the order also holds among the candidates listed inside one branch.

A test should pin down the mapping itself. For each candidate, it should build a section with that decoded name and check the class that `route` returns, computing the expected class from the first candidate with an equal text in case any coincide. It should also check that an unrelated name gives null, and that `toFlowPath` yields an empty list for null `paths` and an unchanged list otherwise. The same test should pass against both the present and the new form, which is exactly the property this refactoring needs.

@@ -2,8 +2,9 @@
  * Chooses which panel or fragment factory to build for a config section, and converts a route
  * request into a FlowPath. A RouteRequest carries the section plus a name and tag, and route
  * matches the section's sectionName against a fixed series of decoded strings. It returns a
- * factory that wraps the same request. Several branches lead to the same factory type, and one
- * branch also writes to the section before returning.
+ * factory that wraps the same request. Neighbouring strings that lead to the same factory type
+ * share one branch. A type can still appear in more than one branch, because the strings are kept
+ * in their matching order. One branch also writes to the section before returning.
  */
 package app.flow.route
 
@@ -37,35 +38,35 @@
         /**
          * 转换为新的FlowPath对象，包含paths信息
          */
-        fun toFlowPath(): FlowPath {
-            // A section with null paths gives an empty list, so FlowPath never receives null here.
-            val paths = source.paths ?: emptyList()
-
+        fun toFlowPath(): FlowPath =
             // The arguments are positional, so their order must match FlowPath's constructor.
-            return FlowPath(
+            FlowPath(
                 name,
                 source.sectionName,
-                paths,
+                // A section with null paths gives an empty list, so FlowPath never receives null here.
+                source.paths.orEmpty(),
                 tag
             )
-        }
     }
 
     // Picks the panel implementation by the section name of the request's config
     fun route(request: RouteRequest): PanelFactory? {
         val config = request.source
-        // Branches are tested top to bottom, decoding each candidate until one equals the section
-        // name. If two candidates decode to the same text, the earlier branch wins.
+        // Candidates are tested top to bottom, also within a branch that lists several, decoding
+        // each one until it equals the section name. If two candidates decode to the same text, the
+        // earlier one wins, so only direct neighbours may be joined into one branch.
         return when (config.sectionName) {
             Bootstrap.valuesInstance.decodedName -> FlowNavigator(request)
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 40) -> PopupFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 120) -> PopupFragmentFactory(request)
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 40),
+            StringDecoder.decode(byteArrayOf(), 120) ->
+                PopupFragmentFactory(request)
             StringDecoder.decode(byteArrayOf(), 159) -> FlowFragmentProvider(request)
             StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 109) -> FlowProxyHost(request)
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 14) -> FlowAdFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 71) -> FlowAdFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 57) -> FlowAdFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 200) -> FlowAdFragmentFactory(request)
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 14),
+            StringDecoder.decode(byteArrayOf(), 71),
+            StringDecoder.decode(byteArrayOf(), 57),
+            StringDecoder.decode(byteArrayOf(), 200) ->
+                FlowAdFragmentFactory(request)
             Bootstrap.valuesInstance.decodedTitle -> ThrowingAdHandler(request)
             StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 3) -> ArouteFragmentNavigator(request)
             // config is the same object as request.source, so setting closeText changes the
@@ -75,19 +76,19 @@
                 ArouteFragmentNavigator(request)
             }
 
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 153) -> PopupFragmentFactory(request)
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 126) -> PopupFragmentFactory(request)
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 121) -> PopupFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 8) -> PopupFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 13) -> PopupFragmentFactory(request)
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 153),
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 126),
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 121),
+            StringDecoder.decode(byteArrayOf(), 8),
+            StringDecoder.decode(byteArrayOf(), 13) ->
+                PopupFragmentFactory(request)
             StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 224) -> AdPFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 217) -> PopupFragmentFactory(request)
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 207) -> PopupFragmentFactory(request)
-            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 120) -> PopupFragmentFactory(request)
+            StringDecoder.decode(byteArrayOf(), 217),
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 207),
+            StringPool.StringDecoder.StringPoolDecoder.decode(byteArrayOf(), 120) ->
+                PopupFragmentFactory(request)
 
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 }
